Building a saved-payee transfer request starts from empty objects that are filled afterwards, even for the one-field wrapper and the small creditor account. Let each be created complete in a single step, so building code is shorter and less easily left half filled. Existing step-by-step building and the JSON must stay the same.

FundTransferLCYOtherDigiPayeeRequest has one field, digiPayeeLCYTransfer, and no declared constructor, so the only way to produce a useful instance is to make an empty one and then call setDigiPayeeLCYTransfer. The creditor account has the same shape: it is a small group of strings that belong together, yet it also begins empty. RequestModelProvider shows the cost, since it creates the request, the body and the creditor account with no arguments and hands the body over in a separate call. Until that call happens, the wrapper holds null.

I give both classes a constructor that takes all of their fields. Making the setters return the object would also allow a single expression, but it changes existing signatures and would still let a bank detail be skipped silently. I leave the larger transfer body alone: a long positional list there would read worse than named setters.

Declaring any constructor removes the implicit no-argument one, which the current caller relies on and which Gson probably uses when it reads such objects. Both classes therefore need an explicit empty constructor next to the new one. The creditor constructor takes three strings, so the compiler cannot catch a swapped pair; its comment states the order, which is bank code, bank name, account number. Neither constructor checks its arguments, so passing null leaves the field null just as an unfilled object does today.

With a body in hand, today new FundTransferLCYOtherDigiPayeeRequest() followed by setDigiPayeeLCYTransfer(body) gives a wrapper holding body; afterwards passing body to the constructor gives the same state, and the two-step form still works. For a creditor with code "001", name "Bank A" and number "12345", the new constructor stores each value in its own field. A test should serialize a wrapper built each way and compare the JSON, and read the account number back from a creditor built in one step. The fields and their serialized names do not change.

@@ -13,6 +13,13 @@
 
     @SerializedName("digiPayeeLCYTransfer")
     private DigiPayeeLCYTransfer digiPayeeLCYTransfer;
+
+    public FundTransferLCYOtherDigiPayeeRequest() {
+    }
+
+    public FundTransferLCYOtherDigiPayeeRequest(DigiPayeeLCYTransfer digiPayeeLCYTransfer) {
+        this.digiPayeeLCYTransfer = digiPayeeLCYTransfer;
+    }
 
     public final void setDigiPayeeLCYTransfer(DigiPayeeLCYTransfer digiPayeeLCYTransfer) {
         this.digiPayeeLCYTransfer = digiPayeeLCYTransfer;
@@ -128,6 +135,18 @@
         @SerializedName("accountNumber")
         private String accountNumber;
 
+        public DigiPayeeCreditorAccount() {
+        }
+
+        /**
+         * Takes the whole account at once, in the order bank code, bank name, account number.
+         */
+        public DigiPayeeCreditorAccount(String bankCode, String bankName, String accountNumber) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.accountNumber = accountNumber;
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
